The tournament list breaks badly on imperfect data. One null entry in a tournament's flag list, or one null tournament, throws from getView and takes down the whole favourites screen over a single row. Tapping a row does the same for a null tournament. A bad row position fails with a bare list index error that does not say which list or what its size was.

Wanted: bad flag entries show the placeholder flag, and a null tournament shows as a "-" row that does nothing when tapped. A position outside the list should fail with a message naming the action, the position and the list size.

The adapter gets each row's data with a plain items.get(position) in getView and items.get(idx) in showInfoAtIndex. It then uses the result straight away: match.getFlags(), match.getName(), tournamentShortData.getId(). Inside the flag loop it casts every element of match.getFlags() to CountryFlag and calls getFlagId() on it. There is no point where a malformed value is caught and turned into something the row can show. Any gap in the data becomes an exception thrown from inside the list view.

The flag loop is the most exposed spot. The existing check only covers a null or empty flag list and a null CountryFlags.getFlags() table. It says nothing about the elements. A null element gives a NullPointerException on getFlagId(). An element of the wrong type gives a ClassCastException from the cast. Both happen during layout, so one bad entry from the server kills the whole favourites list. That seems the wrong trade for a purely decorative icon. The file already has a clear policy for missing flags, which is to draw the placeholder drawable. A broken entry is just another kind of missing flag, and it should get the same treatment.

So I test each element with instanceof CountryFlag before casting. That one check covers both null and foreign objects. When it fails, I add the placeholder and move on to the next element. The row keeps one icon per listed country, so it does not silently get shorter, and the well-formed entries still show their real flags. Since getFlags() is already cast element by element, its element type is probably loose. Holding each element in an Object local compiles whether the list is raw or typed.

The placeholder resource number now appears in four places in getView: the lookup default, the no-flags fallback, the new bad-entry fallback and the null-tournament row. Keeping it as a bare literal in all four invites them to drift apart. I give it a private constant with a one-line comment and use that everywhere. The value stays exactly the same, so nothing changes for rows that render correctly today.

A null tournament in items is the second case. Today getView reaches match.getFlags() and throws. The file already says what a row with no data looks like: a placeholder flag and "-" as the name. I draw exactly that and return early. I do this after the holder setup and after removeAllViews(). That ordering matters. A recycled view must lose the previous tournament's flags even when the new row is empty, or the "-" row would show someone else's flags.

For positions outside the list I do not want to swallow anything. An out-of-range position from the list view or a click handler is a real bug. Drawing or opening a guessed row would hide it. What is weak today is only the message. The bare index error from the list does not say it came from the tournament adapter or what was being attempted. I route both lookups through one small private method that checks position against items.size(). It throws IndexOutOfBoundsException with the action, the position and the size in the message. items is probably the list owned by FavoriteDataAdapter, and it supports get, so size is available. Keeping the same exception type means any caller that catches index errors today still catches them. Only the text improves.

I thought about throwing IllegalArgumentException from that method instead, since a bad position is a bad argument. That would change what callers can catch, and the gain is only in naming. I also thought about clamping the position or returning null for out-of-range values. That would turn a caller bug into a wrong row or a blank row, which is harder to track down than a clear exception. I did not do either.

In showInfoAtIndex, a null tournament currently throws on getId() when the user taps the row. With getView now drawing such a row as "-", the matching behaviour is for the tap to do nothing. There is no id to send and no screen worth opening. I fetch the tournament first and return early when it is null. Only after that do I build the Intent and read MyPreference, so no preference access or Intent creation is wasted on an empty row. The extras and their keys stay the same for real tournaments, including the CATEGORY_ID_KEY read with its 208 default.

Two examples show the difference. Take a tournament whose flags are a valid CountryFlag with flag id 7 followed by a null. Today the first iteration adds the flag looked up for 7, and the second throws a NullPointerException out of getView. With the new lines the row shows the flag for 7 followed by the placeholder, and the name shows as usual. For the second example, take three items and a call to getView with position 5. Today the list's own index error is thrown. With the new lines it is an IndexOutOfBoundsException reading "Cannot show tournament row: position 5 is outside the tournament list of size 3". A tap at index 5 gives the same message, starting with "Cannot open tournament info".

Edge cases: position -1 fails the lower bound and gets the same descriptive exception. An empty list fails every position, and the message reports size 0. A tournament with a non-null but empty flag list still takes the existing else branch and gets one placeholder. If the CountryFlags table is null, the existing condition still routes to that single placeholder, even if some entries are malformed, so that path is unchanged. The name fallback to "-" through StringUtils.notEmpty is untouched for non-null tournaments.

The header comment at the top of the file describes missing-data handling, so I extend it. It should mention malformed flag entries, null tournaments, the descriptive out-of-range failure, and that the info action ignores null tournaments. Nothing else in the file claims behaviour that this change alters. The constructor used by FavoriteListFragment is unchanged, so that caller keeps compiling and behaving the same.

Tests should pin down several things. A flag list of a valid entry plus a null yields two icons, the second being the placeholder. A foreign object in the list is treated the same way. A null tournament renders a single placeholder and "-", and clears flags left on a recycled view. showInfoAtIndex with a null tournament starts no activity. Out-of-range positions in both methods throw IndexOutOfBoundsException whose message contains the position and the list size. A fully valid tournament must still render its looked-up flags and open the info screen with the same three extras as before.

@@ -1,9 +1,11 @@
 /*
  * Lists tournaments as rows of country flag icons followed by the tournament name, on top of
  * FavoriteDataAdapter. getView reuses a cached Holder, rebuilds the flag row on every bind, and
- * uses a placeholder flag or a "-" name when data is missing. showInfoAtIndex opens the tournament
- * info screen with the tournament's id and name and a category id read from preferences. No
- * filtering is offered, since getFilter returns null.
+ * uses a placeholder flag or a "-" name when data is missing, including null or malformed flag
+ * entries and a null tournament. Positions outside the list fail with a message that names the
+ * position and the list size. showInfoAtIndex opens the tournament info screen with the
+ * tournament's id and name and a category id read from preferences, and does nothing for a null
+ * tournament. No filtering is offered, since getFilter returns null.
  */
 package ru.pelrorex.adapter;
 
@@ -27,13 +29,16 @@
 
 public class TournamentsCommonDataAdapter extends FavoriteDataAdapter<TournamentShortData> {
 
+    // Drawable shown whenever a tournament has no usable country flag.
+    private static final int PLACEHOLDER_FLAG_RES_ID = 2130837728;
+
     public TournamentsCommonDataAdapter(Activity activity, String categoryIdKey) {
         super(activity, categoryIdKey);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TournamentShortData match = items.get(position);
+        TournamentShortData match = getTournamentAt(position, "show tournament row");
 
         Holder holder;
         if (convertView == null) {
@@ -54,17 +59,31 @@
         // A recycled row still holds the previous tournament's flags, so the container is emptied
         // before new ones are added.
         holder.flagsContainer.removeAllViews();
+        // A missing tournament is drawn like a tournament with no data: a placeholder flag and
+        // "-" as its name, instead of failing the whole list.
+        if (match == null) {
+            addFlagToContainer(holder.flagsContainer, PLACEHOLDER_FLAG_RES_ID);
+            holder.name.setText("-");
+            return convertView;
+        }
         // one flag per country, or a placeholder flag when there are none
         if (match.getFlags() != null && match.getFlags().size() > 0 && CountryFlags.getFlags() != null) {
             for (int i=0; i<match.getFlags().size(); i++) {
-                int id = ((CountryFlag) match.getFlags().get(i)).getFlagId();
+                Object flag = match.getFlags().get(i);
+                // A null or foreign entry would otherwise throw from getView and break the whole
+                // list; it is shown as the placeholder so the row keeps one icon per entry.
+                if (!(flag instanceof CountryFlag)) {
+                    addFlagToContainer(holder.flagsContainer, PLACEHOLDER_FLAG_RES_ID);
+                    continue;
+                }
+                int id = ((CountryFlag) flag).getFlagId();
                 // The placeholder drawable is passed as the default of the CountryFlags lookup,
                 // the same resource used when no flags are listed.
-                int flagId = CountryFlags.getFlags().get(id, 2130837728);
+                int flagId = CountryFlags.getFlags().get(id, PLACEHOLDER_FLAG_RES_ID);
                 addFlagToContainer(holder.flagsContainer, flagId);
             }
         } else {
-            addFlagToContainer(holder.flagsContainer, 2130837728);
+            addFlagToContainer(holder.flagsContainer, PLACEHOLDER_FLAG_RES_ID);
         }
 
         // A name that fails StringUtils.notEmpty is shown as "-".
@@ -84,10 +103,26 @@
         llContainer.addView(ivFlag);
     }
 
+    /**
+     * Returns the tournament at the given position. A position outside the list fails with an
+     * IndexOutOfBoundsException that names the action, the position and the list size.
+     */
+    private TournamentShortData getTournamentAt(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": position " + position
+                    + " is outside the tournament list of size " + items.size());
+        }
+        return items.get(position);
+    }
+
     @Override
     public void showInfoAtIndex(int idx, Activity activity) {
+        TournamentShortData tournamentShortData = getTournamentAt(idx, "open tournament info");
+        // A missing tournament is shown as a "-" row; there is no id to open, so the tap is ignored.
+        if (tournamentShortData == null) {
+            return;
+        }
         Intent intent = new Intent(activity, TournamentInfoActivity.class);
-        TournamentShortData tournamentShortData = items.get(idx);
         MyPreference myPreference = new MyPreference(activity);
         intent.putExtra("TournamentDetailFragment:KEY_CONTENT_ID", tournamentShortData.getId());
         intent.putExtra("TournamentDetailFragment:KEY_CONTENT_TITLE", tournamentShortData.getName());
